Every throwWrapped method rethrows its checked exception as a bare RuntimeException. The resulting message is only the cause's toString, so a failure surfacing far up the stack never says which of the nine stages threw it. Each message should name its stage and keep the original detail.

Each throwWrapped method (Alpha through Iota) builds a checked Exception from a StringTable entry, catches it and rethrows it as new RuntimeException(e). That constructor sets the wrapper's message to the cause's toString(). Someone reading the top-level message or a log line therefore sees the class name of the checked exception followed by the table text. Nothing tells them whether throwWrappedAlpha or throwWrappedIota was the source. The stack trace does carry the frame, but logs often keep only the message, and the nine methods are otherwise identical.

I want each wrapper to state its stage in its own message and still chain the original exception as the cause. I use the two-argument constructor, RuntimeException(String, Throwable), with a prefix that names the method followed by the cause's getMessage(). I considered a shared private helper that takes the stage name. With only one line per method, though, that adds a method without removing any repetition, and inline strings match how the file is already written. I also keep RuntimeException as the type, so anything that catches it keeps working. Only the message text changes, and getCause() still returns the same checked exception.

Take a cause whose message is M. Today throwWrappedAlpha produces a RuntimeException whose getMessage() is "java.lang.Exception: M". With the change it becomes "throwWrappedAlpha failed: M". For throwWrappedIota the new message is "throwWrappedIota failed: M". The one edge case is a table lookup that yields null. Today the message would be just "java.lang.Exception". Afterwards it reads "throwWrappedAlpha failed: null". That is no less informative, and it now names the stage. The methods that print notices and check the clock do not throw, so they need no change.

All nine methods must change together, or the messages would be inconsistent. Theta and Iota sit close together, so I handle them as one block. A test should call each throwWrapped method and assert three things: the RuntimeException's message starts with that method's name, the cause is a plain Exception, and the cause's message matches what the method passed in.

@@ -7,7 +7,7 @@
         try {
             throw new Exception(StringTable.decode(""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedAlpha failed: " + e.getMessage(), e);
         }
     }
 
@@ -30,7 +30,7 @@
         try {
             throw new Exception(StringTable.decode(""));
         } catch (Exception e2) {
-            throw new RuntimeException(e2);
+            throw new RuntimeException("throwWrappedBeta failed: " + e2.getMessage(), e2);
         }
     }
 
@@ -53,7 +53,7 @@
         try {
             throw new Exception(StringTable.decode(""));
         } catch (Exception e3) {
-            throw new RuntimeException(e3);
+            throw new RuntimeException("throwWrappedGamma failed: " + e3.getMessage(), e3);
         }
     }
 
@@ -76,7 +76,7 @@
         try {
             throw new Exception(StringTable.decode(""));
         } catch (Exception e4) {
-            throw new RuntimeException(e4);
+            throw new RuntimeException("throwWrappedDelta failed: " + e4.getMessage(), e4);
         }
     }
 
@@ -99,7 +99,7 @@
         try {
             throw new Exception(StringTable.decode(""));
         } catch (Exception e5) {
-            throw new RuntimeException(e5);
+            throw new RuntimeException("throwWrappedEpsilon failed: " + e5.getMessage(), e5);
         }
     }
 
@@ -122,7 +122,7 @@
         try {
             throw new Exception(StringTable.decode(""));
         } catch (Exception e6) {
-            throw new RuntimeException(e6);
+            throw new RuntimeException("throwWrappedZeta failed: " + e6.getMessage(), e6);
         }
     }
 
@@ -145,7 +145,7 @@
         try {
             throw new Exception(StringTable.decode(""));
         } catch (Exception e7) {
-            throw new RuntimeException(e7);
+            throw new RuntimeException("throwWrappedEta failed: " + e7.getMessage(), e7);
         }
     }
 
@@ -168,7 +168,7 @@
         try {
             throw new Exception(StringTable.decode(""));
         } catch (Exception e8) {
-            throw new RuntimeException(e8);
+            throw new RuntimeException("throwWrappedTheta failed: " + e8.getMessage(), e8);
         }
     }
 
@@ -176,7 +176,7 @@
         try {
             throw new Exception(StringTable.decode(""));
         } catch (Exception e9) {
-            throw new RuntimeException(e9);
+            throw new RuntimeException("throwWrappedIota failed: " + e9.getMessage(), e9);
         }
     }
 
